When a navigation item is selected or deselected, its indicator fades over a short animation, but the icon and label switch to their new colors in a single step. The two parts of one transition look disconnected, most visibly when the selected and unselected colors are far apart. Callers should be able to ask for the icon and label colors to move gradually between the two states, in step with the indicator. This must be opt-in: existing calls have to compile unchanged and keep the immediate color switch, and a resting item must show exactly its configured colors.

NavigationItem already animates a selection progress. It calls animateFloatAsState with a target of 1.0f when selected is true and 0.0f otherwise, using a tween of ItemAnimationDurationMillis. The comment above that call says what the value is for: the alpha of the indicator's graphicsLayer follows it. So the indicator has a gradual transition between the two states.

The icon and the label have none. styledIcon computes iconColor with colors.iconColor(selected = selected, enabled = enabled), and styledLabel computes textColor with the matching colors.textColor call. Both depend only on the two booleans, so the composition that sees selected change provides the final color immediately, while the indicator has only started to fade.

Take a label whose unselected color is black at alpha 0.4 and whose selected color is black at alpha 1.0. Today, when selected becomes true, textColor is alpha 1.0 in the very next composition, although the progress is still 0. Halfway through, at progress 0.5, the label is still at alpha 1.0. With the blended color, the same label is at alpha 0.4 at progress 0, about 0.7 at progress 0.5, and 1.0 at progress 1.

Deselection mirrors this. At present the label drops to alpha 0.4 at once while the progress is still 1. With blending it starts from 1.0 and reaches 0.4 when the progress reaches 0. If the user changes the selection again halfway, the color does not jump either, because it is derived from the progress, and animateFloatAsState turns around from its current value.

The obvious alternative is to animate each color separately with its own color animation state. I prefer the progress that already exists. Separate animations would need the same tween repeated and could drift from the indicator if someone later changes one spec and forgets the others. Deriving all three from one number keeps them in step by construction, and it needs only lerp and isSpecified from the graphics package this file already imports from.

To share the progress I have to create it earlier. It currently sits inside the content of the outer Box, whereas styledIcon and styledLabel are defined before that Box. Moving the animateFloatAsState call to the top of NavigationItem makes it available to both lambdas. The target and the tween stay the same, and the state keeps its name, so code inside the Box can still refer to animationProgress as it does now.

Where the value is read matters as much as where it is created. The present comment points out that the progress is read through a lambda, so that the surrounding scope does not recompose while the animation runs. I keep that property: NavigationItem itself holds the State but never reads its value. With blending on, the read happens inside styledIcon and styledLabel, so only those contents recompose during the transition. That cost is unavoidable, because LocalContentColor carries a plain color that has to be provided in composition.

That cost is also one reason for making the behavior optional. The other is that the immediate switch is what every current caller gets, and changing the look of all items without being asked would be wrong. I add animateContentColors as the last parameter of NavigationItem with a default of false, so both positional and named calls still compile. When it is false, each lambda takes the branch with the same color lookup as today and does not read the progress at all.

The arithmetic belongs in one small function, blendContentColors, which takes the two colors, the selected flag and the progress. It is plain Kotlin without composition, which makes it easy to test, so I make it internal rather than private. The icon and label each look up their own pair of colors with the current enabled value and pass them in, so an item that is disabled blends between its disabled colors.

At rest, the item has to show exactly the configured colors. lerp interpolates through another color space and converts back, which can introduce small rounding differences even at the ends. For that reason blendContentColors returns unselectedColor directly when progress is at or below 0 and selectedColor directly when it is at or above 1. It also returns early when the two colors are equal, which is probably common for disabled items, so an unchanged color never shifts slightly during the transition.

Color.Unspecified needs its own rule. It is a marker that asks the content to choose a color, and it has no meaningful components to interpolate. If either color of the pair is unspecified, the function falls back to the selected flag and returns the color of the current state. That is exactly the immediate switch of today, so an item configured this way loses the gradual change but never shows a meaningless intermediate color.

The first composition needs no special handling. animateFloatAsState starts at its target, so an item that is selected from the beginning has progress 1 and shows the selected color immediately. A change of enabled is deliberately not animated: both colors of the pair are looked up again with the new enabled value, and the result changes at once, as it does now. The request concerns selection, and a second kind of progress would complicate the feature for little benefit.

The existing comments need attention as well. The one above styledIcon says that the color is read for the current selected state, which is no longer the whole truth when blending is on, so I reword it. The explanation of the deferred read moves together with the animation state, and the file header mentions that the content colors can follow the progress. NavigationItem also gets a short KDoc for the new parameter, because its effect on recomposition is not obvious from the name.

For tests, blendContentColors should be pinned at progress 0, 0.5 and 1 with the two black colors above, with exact equality at the ends and a small tolerance in the middle. An equal pair should come back unchanged at 0.5, and a pair with Color.Unspecified should return the color for the selected flag at any progress. A compose test with a paused clock should change the selection and read LocalContentColor from the icon and label: with the default they hold the final color immediately, and with animateContentColors they pass through intermediate colors and settle on the configured one.

@@ -1,7 +1,8 @@
 /*
  * Builds one selectable navigation item and lays out its parts. NavigationItem colors the icon and
  * label, wraps the icon in a BadgedBox when a badge is given, makes the whole box a selectable tab
- * and animates a selection progress from 0 to 1. It then hands everything to NavigationItemLayout.
+ * and animates a selection progress from 0 to 1, which the icon and label colors follow on request.
+ * It then hands everything to NavigationItemLayout.
  * That function emits ripple, indicator, icon and optional label children and picks one of two
  * measure policies from the label and icon position. The three MeasureScope extensions size the
  * item and place those measured children. The item width reported by onSizeChanged feeds back into
@@ -36,6 +37,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -77,6 +80,37 @@
  */
 val IndicatorVerticalOffset: Dp = 12.dp
 
+/**
+ * Color of the icon or label at the given selection progress, where 0 stands for unselected and 1
+ * for selected. Both ends return the configured color itself, because a round trip through lerp
+ * may differ from it by a rounding error.
+ */
+internal fun blendContentColors(
+    unselectedColor: Color,
+    selectedColor: Color,
+    selected: Boolean,
+    progress: Float
+): Color {
+    // An unspecified color has no components to interpolate, so such a pair switches at once.
+    if (!unselectedColor.isSpecified || !selectedColor.isSpecified) {
+        return if (selected) selectedColor else unselectedColor
+    }
+    return when {
+        unselectedColor == selectedColor -> selectedColor
+        progress <= 0.0f -> unselectedColor
+        progress >= 1.0f -> selectedColor
+        else -> lerp(unselectedColor, selectedColor, progress)
+    }
+}
+
+/**
+ * One selectable navigation item with an icon, an optional label and an optional badge.
+ *
+ * By default the icon and label take the color of the new state as soon as [selected] changes,
+ * while the indicator fades. With [animateContentColors] set, both colors blend between the
+ * unselected and the selected color in step with the indicator. The icon and label contents then
+ * recompose while the animation runs. A change of [enabled] is never animated.
+ */
 @Composable
 fun NavigationItem(
     selected: Boolean,
@@ -96,12 +130,31 @@
     label: (@Composable () -> Unit)?,
     badge: (@Composable () -> Unit)?,
     iconPosition: IconPosition,
-    interactionSource: MutableInteractionSource
+    interactionSource: MutableInteractionSource,
+    animateContentColors: Boolean = false
 ) {
-    // Reads the icon color for the current selected and enabled state and provides it as
-    // LocalContentColor, so icon content that reads that local picks it up.
+    // Shared by the indicator and, on request, by the icon and label colors. The value is only read
+    // inside lambdas further down, so the indicator's graphicsLayer alpha can follow the animation
+    // without this scope reading it.
+    val animationProgress: State<Float> = animateFloatAsState(
+        targetValue = if (selected) 1.0f else 0.0f,
+        animationSpec = tween(ItemAnimationDurationMillis)
+    )
+
+    // Provides the icon color as LocalContentColor, so icon content that reads that local picks it
+    // up. The color belongs to the current selected and enabled state, or lies between the two
+    // selection states while animateContentColors is set and the animation runs.
     val styledIcon: @Composable () -> Unit = {
-        val iconColor = colors.iconColor(selected = selected, enabled = enabled)
+        val iconColor = if (animateContentColors) {
+            blendContentColors(
+                unselectedColor = colors.iconColor(selected = false, enabled = enabled),
+                selectedColor = colors.iconColor(selected = true, enabled = enabled),
+                selected = selected,
+                progress = animationProgress.value
+            )
+        } else {
+            colors.iconColor(selected = selected, enabled = enabled)
+        }
         Box(modifier = if (label != null) Modifier.clearAndSetSemantics {} else Modifier) {
             CompositionLocalProvider(LocalContentColor provides iconColor, content = icon)
         }
@@ -117,7 +170,16 @@
     // path in NavigationItemLayout.
     val styledLabel: (@Composable () -> Unit)? = if (label != null) {
         {
-            val textColor = colors.textColor(selected = selected, enabled = enabled)
+            val textColor = if (animateContentColors) {
+                blendContentColors(
+                    unselectedColor = colors.textColor(selected = false, enabled = enabled),
+                    selectedColor = colors.textColor(selected = true, enabled = enabled),
+                    selected = selected,
+                    progress = animationProgress.value
+                )
+            } else {
+                colors.textColor(selected = selected, enabled = enabled)
+            }
             CompositionLocalProvider(
                 LocalContentColor provides textColor,
                 LocalTextStyle provides labelTextStyle,
@@ -149,13 +211,6 @@
         contentAlignment = Alignment.Center,
         propagateMinConstraints = true
     ) {
-        // Progress is read through a lambda further down, so the indicator's graphicsLayer alpha
-        // can follow the animation without this scope reading the value.
-        val animationProgress: State<Float> = animateFloatAsState(
-            targetValue = if (selected) 1.0f else 0.0f,
-            animationSpec = tween(ItemAnimationDurationMillis)
-        )
-
         // With the icon on top, ripples are shifted so that they start at the indicator.
         val offsetInteractionSource: InteractionSource? = if (iconPosition == IconPosition.Top) {
             val density = LocalDensity.current
